Plugin and page logs that are saved to disk all go into one session file per day directory, and that file is only replaced when the session is reset or the day changes. A long session with chatty pages keeps appending to the same file with no bound, which makes the file slow to open and copy off a device. I want an optional size limit for a single plugin log file. Once a file reaches it, the next saved entry should start a fresh time-named file in the same day directory. The limit stays off by default so current behaviour does not change.

Today the file half of logPlugins works like this. The task builds the day directory path from getH5DataLogPath plus DateUtils.getToday. If h5LogFileName is empty it takes a name from DateUtils.getFileNameTimeFormat(new Date()) plus ".log". It then checks whether that file exists under the day directory. If not, it picks a fresh time-based name. Finally it appends the wrapped entry with FileUtils.writeFile in append mode. The only thing that ever moves a session onto a new file is a missing file. That covers the first write, a reset through clearPluginsLogTime, and a date change that points at a new directory.

Nothing in that path looks at how big the current file already is. Within one day, one session writes every saved entry into the same file. Callers save things such as every started page URL, and arbitrary messages from the page through the HTML log plugin. So the only bound on the file is how long the app stays open. On a device that is awkward to pull off and to read.

What I want is an opt-in ceiling in bytes for one session file. The trigger sits in the same place the code already decides between reusing and renaming. That is the "does this file exist" check just before the write. It is already the point where h5LogFileName gets replaced and logNameBuiler gets rebuilt. So a second reason to replace the name fits next to it as an else branch. If the file exists and a positive limit is set and the file's length has reached it, I compute a new time-based name the same way the missing-file branch does, and I rebuild the path from logPathBuilder. Because h5LogFileName is shared state, later entries in the session then carry on in the new file. That is the same way the day-change case already works.

I considered two other ways to do this. One is to rename or truncate the full file. The other is to add a counter suffix to the name. I am keeping the existing naming scheme instead. deleteLogFiles strips the extension and compares the bare name as a string against DateUtils.getOtherDay. A suffix would change what that comparison sees, and I do not want to touch the stored layout that cleanup relies on. Truncating would throw away exactly the entries someone is probably trying to read. A new file named from the clock looks just like the files the code already creates, so cleanup treats it the same.

That choice has one edge. getFileNameTimeFormat may produce the same string again if the limit is hit twice within its resolution. A rename to the same name would do nothing useful anyway. So the new branch only switches when the fresh name differs from h5LogFileName. Otherwise the entry is appended to the current file after all, and the check runs again on the next entry. The file can then go slightly past the limit for a moment, but no entry is lost and nothing overwrites anything.

The limit is also checked before the write, not after. One entry can therefore push a file past the limit, and the switch happens on the following entry. I think that is fine for a soft size ceiling on logs. Checking afterwards would mean reopening the file after every write. The measurement is File.length(), which is bytes. The limit is compared in bytes too, even though handleLogFileContent wraps by characters. Multi-byte text simply fills the file faster, and that matches what the limit is meant to protect.

Configuration follows the existing pattern of setPluginDebug and isPluginDebug, which is a static setter and getter. The setting is written from whatever thread configures the app and read on the single executor thread, so I make the field volatile. A value of zero or below means no limit. The setter clamps negatives to zero, so the getter never reports a meaningless negative size. The default is zero, so existing callers see exactly today's behaviour: one file per session per day directory.

The check itself goes into a small private helper. It returns false straight away when the limit is off. Otherwise it asks whether the path is a regular file whose length is at least the limit. Using isFile guards against the odd case where a directory sits at that name. In that case the helper says "not full" and the write proceeds as it does today. The helper reads the volatile field once into a local, so a concurrent change of the limit cannot make the two comparisons disagree.

Several comments become false and need fixing. The class header says the session name is shared state. It should also say that a full file hands over to a new one. The h5LogFileName doc says the name is reused until clearPluginsLogTime resets it. That is no longer the whole story once a limit is set. The comment above the existence check describes only the day-directory case. The new branch gets its own comment about the size case and the same-name fallback.

Here is an example. Suppose the limit is set to 1048576. The current session file in today's directory is already 1050000 bytes long, and a page logs another saved entry. Under the present lines the file exists, so the name is kept and the entry is appended, giving a file a bit over 1050000 bytes. It keeps growing for the rest of the session. Under the new lines the file exists but 1050000 is at least 1048576. So h5LogFileName becomes getFileNameTimeFormat of the current time plus ".log", and the entry becomes the first line of that new file. Every later entry goes there until it too fills up.

A second example is the default. The limit is zero, and the same 1050000-byte file gets another entry. The helper returns false at its first check, the else branch does nothing, and the entry is appended exactly as now. The same holds when logPlugins is called with saveFile false, as BasePlugin does. That task returns right after handleLogMsg and never reaches the file code, so logcat output is untouched in every case.

The ordering guarantees stay. All of this runs inside the Runnable queued on singleThread, together with deleteLogFiles. The length check, the rename and the write for one entry therefore never interleave with another entry or with a deletion pass. The rollover needs no extra locking. If a deletion pass removes the current session file, the next entry finds it missing and takes the existing branch, as it does today.

A test should pin down a few things. With the limit at zero, repeated entries go to one file. With a small positive limit, the entry after the file crosses it lands in a different file in the same day directory, and the old file is left as it was. When the clock returns the same name, nothing is lost and the entry is appended. A negative argument to the setter reads back as zero. A test can also confirm that the older files still match deleteLogFiles' name comparison, since their names come from the same formatter.

Nothing else in the program needs to change. Existing calls to logPlugins, setPluginDebug, clearPluginsLogTime and deleteLogFiles keep their signatures and results. The saved line format "--[time]--[tag]--[msg]--" is unchanged. Only code that chooses to call the new setter sees any difference.

@@ -5,7 +5,9 @@
  * executor: each task writes to logcat in 4000-character chunks and, when asked, appends a line to
  * a session file under a per-day directory. Log-file cleanup runs on the same executor, so writes
  * and deletions happen one at a time in the order they were submitted. The current session file
- * name is shared state held in h5LogFileName.
+ * name is shared state held in h5LogFileName. An optional per-file size limit (off by default)
+ * makes a session move on to a new time-based file in the same day directory once its current
+ * file has reached that size.
  */
 package com.selritia.ydt.utils;
 
@@ -490,13 +492,20 @@
 
 	/**
 	 * Name of the session log file. It is set on the first file write and reused until
-	 * clearPluginsLogTime resets it to null, so one session appends to one file per day directory.
+	 * clearPluginsLogTime resets it to null, so one session appends to one file per day directory,
+	 * unless a size limit set through setPluginLogMaxSize makes it move on to a new file.
 	 */
 	private static String h5LogFileName = null;
 	/**
 	 * Default for saveFile in logPlugins(tag, msg); it is changed through setPluginDebug.
 	 */
 	private static boolean isPluginDebuggable = false;
+	/**
+	 * Size limit in bytes for one session log file. Zero means no limit, which is the default.
+	 * With a positive limit, a file that has reached it is left as it is and the next saved entry
+	 * starts a new time-based file in the same day directory.
+	 */
+	private static volatile long pluginLogMaxSize = 0;
 	/**
 	 * One worker thread runs queued tasks one at a time in submission order, so file appends and
 	 * deletions never overlap.
@@ -583,6 +592,23 @@
 						logNameBuiler.append(logPathBuilder);
 						logNameBuiler.append(FileUtils.SEP);
 						logNameBuiler.append(h5LogFileName);
+					} else if (isLogFileFull(logFileName)) {
+						// The session file has reached the size limit, so the session moves on to
+						// a fresh time-based name in the same day directory. If the clock still
+						// gives the current name, the entry is appended to the current file and
+						// the check runs again for the next entry.
+						logFileBuilder.setLength(0);
+						logFileBuilder.append(DateUtils.getFileNameTimeFormat(new Date()));
+						logFileBuilder.append(".log");
+						String nextFileName = logFileBuilder.toString();
+						if (!nextFileName.equals(h5LogFileName)) {
+							h5LogFileName = nextFileName;
+
+							logNameBuiler.setLength(0);
+							logNameBuiler.append(logPathBuilder);
+							logNameBuiler.append(FileUtils.SEP);
+							logNameBuiler.append(h5LogFileName);
+						}
 					}
 
 					// The entry has the form "--[time]--[tag]--[msg]--" and is wrapped every 600
@@ -616,6 +642,25 @@
 	 */
 	public static void setPluginDebug(boolean isDebug) {
 		isPluginDebuggable = isDebug;
+	}
+
+	/**
+	 * 获取单个插件日志文件的大小上限（字节）
+	 *
+	 * @return 大小上限，0表示不限制
+	 */
+	public static long getPluginLogMaxSize() {
+		return pluginLogMaxSize;
+	}
+
+	/**
+	 * 设置单个插件日志文件的大小上限（字节）
+	 * <p>小于等于0表示不限制；新的上限从下一条写入文件的日志开始生效
+	 *
+	 * @param maxSize 大小上限
+	 */
+	public static void setPluginLogMaxSize(long maxSize) {
+		pluginLogMaxSize = maxSize < 0 ? 0 : maxSize;
 	}
 
 	/**
@@ -700,6 +745,21 @@
 	}
 
 	/**
+	 * 判断日志文件是否已达到大小上限
+	 *
+	 * @param path 日志文件路径
+	 * @return 设置了上限且文件大小已达到上限时返回true
+	 */
+	private static boolean isLogFileFull(String path) {
+		long maxSize = pluginLogMaxSize;
+		if (maxSize <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() >= maxSize;
+	}
+
+	/**
 	 * 判断当前所运行的项目是否为Debug模式运行（固定返回true）
 	 * @return  true
 	 */
